In the comma list of services that processServiceParam reads, the method part is either one exact name or a lone `*` for the whole class. An entry such as `a.C~get*` is not expanded, so opening up a family of methods means listing each name or exposing every public method. Please let `*` appear anywhere in the method part, standing for any run of characters, with each matching public method registered under the entry's own text. An entry that matches nothing should register nothing and leave a debug message. Exact names and `a.C~*` must keep registering what they do today.

The wildcard branch in processServiceParam is entered only when the method part equals `*` exactly. It then loads the class, walks `c.getMethods()` and puts one encoded key per method, each mapped to the entry text `ex`. Any other method part skips that branch, including one that merely contains a star. So the list offers two extremes, a single name or the whole class, and nothing between them.

What happens to `a.C~get*` today follows from that condition. The method part is `get*`, the comparison with `*` is false, and the class is never loaded here. The entry then probably goes through the plain path and gets encoded as it stands, giving a key for a method literally called `get*`. A Java method name cannot contain a star, so such a key can never correspond to a real method. The entry looks accepted and does nothing useful.

The natural place for the feature is the existing branch, because it already has the class, its public methods and the entry text in hand. I widen the condition from equality to containing a star, and inside the loop I keep only the methods whose names fit the pattern. A lone `*` is then simply the pattern that every name fits, so it needs no case of its own. The order of the puts, the key encoding and the mapped value remain as they are in that loop.

For the matching I considered turning the pattern into a regular expression. That would mean quoting everything between the stars, since `$` is legal in a Java name and special in a regular expression. A small private matcher is plainer: the text before the first star must start the name, the text after the last star must end it, and any pieces between stars must occur in order in what is left. Taking the leftmost occurrence of each middle piece is enough, because it leaves the most room for the pieces that follow.

The subtle case is head and tail overlapping. With the pattern `get*tName` and the method `getName`, both startsWith and endsWith succeed, yet the name has only one `t` to serve both sides. The name has 7 characters while head and tail together need 8, so a length check has to reject it. The middle pieces need the same care: each must finish before the tail begins, otherwise a piece could borrow characters that belong to the tail.

Take a class `a.C` that declares public methods `getUser`, `getRole` and `save`, with the list `a.C~get*`. Under the present lines the branch adds nothing for this entry. Under the new lines it adds encoded keys for `getUser` and `getRole`, both mapped to `a.C~get*`, and none for `save`. It also adds a key for `getClass`, because `getMethods()` includes inherited methods. With `a.C~*` all of these, `save` among them, get keys mapped to `a.C~*`, exactly as now.

I leave inherited methods in on purpose. The lone star already includes them, and its comment says so; a narrower pattern that followed a different rule would be harder to predict than one that is always a subset of `*`. Overloads also still collapse into one key, since only the method name goes into the encoding. When entries overlap, as in `a.C~*,a.C~get*`, the later put replaces the mapped text for the names both cover, which is how a map filled in list order already behaves.

A pattern brings a new way to be silently wrong: a misspelled prefix that fits no method. I count the matches and write a debug line naming the entry when the count is zero, in the same style as the other messages in this method. The same line would appear for `*` on an interface without methods, which is harmless. A pattern entry whose class cannot be loaded now lands in the existing catch, is logged and adds no key, just as a lone star does today.

The signature stays the same, so SessionFilter and PropertyRightCheckService, which both pass a list, a map and a suffix, need no change and gain the patterns at once. Those callers probably look up the encoded name from a request in the map, so the keys must be the ordinary encoded names, which they are. The comments also need attention: the one on the method describes only a `*` entry mapped to `class~*` text, and the header says each encoded name maps back to its own `class~method` text, which does not hold for a wildcard. Both should describe the entry text instead.

A test should run the list against a small public class and compare the map with keys built by encodeServiceName. It should pin down a prefix, a suffix such as `*User`, a pattern with a middle piece such as `*By*`, the `get*tName` overlap, and a pattern that fits nothing leaving the map empty. It should also confirm that `a.C~*` still yields every public method and that an exact entry still yields its single key. Matching is case-sensitive, like Java names, so `Get*` finding none of the getters is worth one assertion as well.

@@ -4,7 +4,8 @@
  * suffix. They also pick the client IP from proxy headers and set up a session together with its
  * User. initSessionUser binds the session id to the current thread before calling addUser, because
  * SessionManager finds the session only through that thread value. processServiceParam builds a
- * map from encoded names back to their class~method text.
+ * map from encoded names back to the text of the list entry they come from, in which the method
+ * part may hold * as a wildcard.
  */
 package eb.session;
 
@@ -33,6 +34,11 @@
 	 * address to the front. This array is static state shared by all requests.
 	 */
 	private static String[] clientIpHeader = new String[] { "X-Forwarded-For", "Proxy-Client-IP", "WL-Proxy-Client-IP" };
+
+	/**
+	 * Stands for any run of characters in the method part of a service list entry.
+	 */
+	private static final String METHOD_WILDCARD = "*";
 	
 	public static String encodeServiceName(String className, String methodName, String suffix) throws Exception {
 		String rpc = className + "~" + methodName;
@@ -168,10 +174,12 @@
 	}
 	
 	/**
-	 * Parses a comma list such as a.B~run,a.C~*, logging and skipping entries that lack ~ or start
-	 * with it. A * entry adds one key per public method of the class, inherited ones included, all
-	 * mapped to the same class~* text, and overloads share one key. Load or encode errors are
-	 * logged at debug level and that entry is skipped.
+	 * Parses a comma list such as a.B~run,a.C~*,a.D~get*, logging and skipping entries that lack ~
+	 * or start with it. Each * in the method part stands for any run of characters. An entry with
+	 * a * adds one key per public method of the class whose name fits, inherited ones included,
+	 * all mapped to the text of that entry, and overloads share one key. If no method fits, the
+	 * entry adds nothing and is logged at debug level. Load or encode errors are logged at debug
+	 * level and that entry is skipped.
 	 */
 	public static void processServiceParam(String param, Map<String, String> mService, String suffix) {
 		if (param == null) {
@@ -193,17 +201,26 @@
 			}
 			
 			String methodName = ex.substring(idx + 1);
-			if ("*".equals(methodName)) {
-				// 读取类的所有public方法
+			if (methodName.indexOf(METHOD_WILDCARD) >= 0) {
+				// 读取类的public方法，只取名称匹配的
 				String className = ex.substring(0, idx);
 				
 				try {
 					Class<?> c = IOUtils.loadClass(className);
 					Method[] ms = c.getMethods();
+					int matched = 0;
 					if (ms != null) {
 						for (int i=0; i<ms.length; i++) {
-							mService.put(encodeServiceName(className, ms[i].getName(), suffix), ex);
+							String name = ms[i].getName();
+							if (!matchMethodName(methodName, name)) {
+								continue;
+							}
+							mService.put(encodeServiceName(className, name, suffix), ex);
+							matched++;
 						}
+					}
+					if (matched == 0) {
+						log.debug("没有匹配的方法：" + ex);
 					}
 				} catch (Throwable e) {
 					log.debug("解析方法出错", e);
@@ -220,6 +237,37 @@
 	}
 	
 	/**
+	 * Tells whether a method name fits a pattern that holds at least one *. For example, get*Info
+	 * fits getInfo and getUserInfo. The comparison is case-sensitive.
+	 */
+	private static boolean matchMethodName(String pattern, String methodName) {
+		int first = pattern.indexOf(METHOD_WILDCARD);
+		int last = pattern.lastIndexOf(METHOD_WILDCARD);
+		String head = pattern.substring(0, first);
+		String tail = pattern.substring(last + 1);
+
+		// The length check keeps head and tail from sharing characters of the name.
+		if (methodName.length() < head.length() + tail.length()
+				|| !methodName.startsWith(head) || !methodName.endsWith(tail)) {
+			return false;
+		}
+
+		// The pieces between the first and the last * must follow in order, before the tail.
+		int pos = head.length();
+		int end = methodName.length() - tail.length();
+		StringTokenizer st = new StringTokenizer(pattern.substring(first, last), METHOD_WILDCARD);
+		while (st.hasMoreTokens()) {
+			String part = st.nextToken();
+			int idx = methodName.indexOf(part, pos);
+			if (idx < 0 || idx + part.length() > end) {
+				return false;
+			}
+			pos = idx + part.length();
+		}
+		return true;
+	}
+
+	/**
 	 * Decodes three fixed sample names with their suffixes and prints class.method for each; the
 	 * first failure stops the rest.
 	 */
